Working out a join's output schema does more upstream work than it needs to. When only one port is properly fed, or the primary input yields no schema, the join still evaluates the other input's whole chain and then returns null. Chained joins repeat this at every level. It also trims the same prefix again for every column it keeps.

A join that cannot produce a schema should find that out as cheaply as possible, and prefix handling should not repeat per column. Resulting schemas, names and column order must stay the same. Inputs that cannot affect the result are simply no longer evaluated.

I start with what getSchema costs today. It calls getPrimarySchema and getSecondarySchema one after the other, and only then tests both results for null. Each of those looks up the flows on its port and, if there is exactly one, asks the GO at the start of that flow for its schema. That GO may itself be a join, in which case the same method runs there, and so on up the canvas. So the expensive part is the upstream evaluation, not the flow lookup.

The waste appears when the answer is going to be null anyway. Suppose the primary port has one flow and the secondary port has none. The present code evaluates the entire primary chain, then finds that the secondary side has nothing to offer, and throws the primary schema away. Whether the secondary port has exactly one flow is a local question that could be asked first. A half-wired join is also a normal state while somebody is still drawing flows, so this is hardly an exotic case.

There is a second form of the same waste. Both ports may be wired, yet the primary chain may contain an incomplete join further up and come back null. The present code still evaluates the secondary chain. In a stack of joins linked through their primary ports, with the lowest one incomplete, every join above it walks its own secondary input for nothing. The total work then grows with everything hanging off the stack, although the result is settled at the bottom.

The remedy is to separate the cheap question from the expensive one. I want one small private method that returns the single flow on a named port, or null when there are none or several, and another that evaluates the schema above a given flow. With these, getSchema can fetch both flows first, leave if either is missing, evaluate the primary side, and evaluate the secondary side only if the primary gave something. The existing test for two non-null schemas stays where it is.

I could instead leave the two getters alone and put a pair of size checks at the top of getSchema. That is shorter, but it states the exactly-one-flow rule in yet another place and looks each port's flows up twice on the successful path. Passing the flow that has already been found avoids both. Remembering a computed schema on the GO is the other obvious idea, but it would need invalidating whenever anything upstream changes, and nothing in these lines offers a signal for that. Avoiding pointless evaluation carries no such risk.

The public getters have to remain independent of each other. The join wizard asks for the primary and the secondary schema separately to fill its column choices, so a join with only its primary side connected must still report the primary columns there. Both getters therefore become thin calls through the two private methods, each concerned with its own port only. The early exit belongs to getSchema alone, because only the combined output needs both sides.

The prefix handling is a smaller matter but sits in the inner loops. For every column that survives the discard test, the code checks whether the prefix is non-empty and trims it again before concatenating. The prefix cannot change during the call, so one check and one trim per side are enough. I read each prefix once into a trimmed form, with an empty string standing for an unset one, and the loops only ask whether there is anything to prepend. Keeping that test avoids building a fresh copy of each name when no prefix is set.

Take a secondary prefix of " s_" and secondary columns id and total, neither discarded. Under the present lines, id passes the discard test, the prefix is trimmed to "s_" and the name becomes s_id; then total goes through the same check and a second trim and becomes s_total. Under the new lines the trim happens once, before the loop, and the names are again s_id and s_total. A prefix made only of spaces trims to nothing, so names come out unprefixed both before and after, whichever way StringUtil.notEmpty treats blanks.

For the wiring case, take a join whose primary port is fed by a step with columns id and name, while nothing is connected to the secondary port. Today getSchema asks that step for its schema once, gets two columns, and returns null. With the new order it finds no secondary flow and returns null without asking the step at all. If two flows feed the secondary port the outcome is the same, since only a count of exactly one qualifies. A fully wired join still evaluates each side once, primary first.

One consequence needs to be stated plainly. If evaluating an input throws, perhaps because the GO at the start of the flow is not an InOutGO and the cast fails, that failure no longer surfaces from getSchema when the input could not matter. I consider that acceptable, because the result in those cases is null regardless, and the getter for that port still fails as before. I also assume that upstream getSchema calls are plain computations without side effects somebody relies on; that is probably so, but worth checking in the other GO types.

One more check concerns subclassing. getSchema stops going through the two public getters, so a subclass overriding getPrimarySchema or getSecondarySchema would no longer influence the output. The known uses create and query the join directly, so this probably affects nobody, but a quick search for subclasses is sensible.

Tests should pin both results and the amount of work. An upstream stub that counts its getSchema calls shows zero calls when the opposite port has no flow or two flows, zero calls on the secondary stub when the primary one returns null, and one call each when both are usable. Alongside that, a schema comparison with padded, blank and unset prefixes plus a discarded column confirms that names and order hold, with discards still matched against the unprefixed name. A last case should confirm that each public getter still answers when only its own port is connected.

@@ -68,27 +68,35 @@
 	public DataSchema getPrimarySchema()
 	{
 		// A schema comes back only when exactly one flow feeds the port. With no flow or several
-		// flows the result is null. The upstream GO must be an InOutGO for the cast to succeed.
-		In in = getIn("primary"); // NON-NLS
-		List<DataFlowGO> list = getFlowGOs(in);
-		if (list.size() == 1)
-		{
-			DataFlowGO go = list.get(0);
-			return ((InOutGO)go.getStartGO()).getSchema();
-		}
-		return null;
+		// flows the result is null.
+		return getFlowSchema(getOnlyFlow("primary")); // NON-NLS
 	}
 
 	public DataSchema getSecondarySchema()
 	{
-		In in = getIn("secondary"); // NON-NLS
-		List<DataFlowGO> list = getFlowGOs(in);
-		if (list.size() == 1)
-		{
-			DataFlowGO go = list.get(0);
-			return ((InOutGO)go.getStartGO()).getSchema();
-		}
-		return null;
+		return getFlowSchema(getOnlyFlow("secondary")); // NON-NLS
+	}
+
+	/**
+	 * Finds the flow feeding the named port without evaluating anything upstream. The result is
+	 * null unless exactly one flow feeds the port.
+	 */
+	private DataFlowGO getOnlyFlow(String port)
+	{
+		List<DataFlowGO> list = getFlowGOs(getIn(port));
+		return (list.size() == 1) ? list.get(0) : null;
+	}
+
+	/**
+	 * Evaluates the schema at the start of a flow, or returns null if there is no flow. This may
+	 * walk the whole chain above the flow, so ask only when the answer is needed.
+	 */
+	private DataSchema getFlowSchema(DataFlowGO flow)
+	{
+		if (flow == null)
+			return null;
+		// The upstream GO must be an InOutGO for the cast to succeed.
+		return ((InOutGO)flow.getStartGO()).getSchema();
 	}
 
 	@Override
@@ -153,14 +161,22 @@
 	@Override
 	public DataSchema getSchema()
 	{
-		DataSchema primary = getPrimarySchema();
-		DataSchema secondary = getSecondarySchema();
+		// Looking up the flows is cheap, but evaluating a schema may walk a long chain. Check the
+		// wiring of both ports before evaluating either side.
+		DataFlowGO primaryFlow = getOnlyFlow("primary"); // NON-NLS
+		DataFlowGO secondaryFlow = getOnlyFlow("secondary"); // NON-NLS
+		if ((primaryFlow == null) || (secondaryFlow == null))
+			return null;
+
+		DataSchema primary = getFlowSchema(primaryFlow);
+		// Without a primary schema there is no output, so the secondary chain is left alone.
+		DataSchema secondary = (primary != null) ? getFlowSchema(secondaryFlow) : null;
 		// The output schema is null unless both inputs each resolve to exactly one upstream
 		// schema.
 		if ((primary != null) && (secondary != null))
 		{
-			String primaryPrefix = getUserProperty("Join_PrimaryPrefix"); // NON-NLS
-			String secondaryPrefix = getUserProperty("Join_SecondaryPrefix"); // NON-NLS
+			String primaryPrefix = getTrimmedPrefix("Join_PrimaryPrefix"); // NON-NLS
+			String secondaryPrefix = getTrimmedPrefix("Join_SecondaryPrefix"); // NON-NLS
 			Set<String> primaryDiscards = GOUtil.getDiscardSet(this, "Join_PrimaryDiscard"); // NON-NLS
 			Set<String> secondaryDiscards = GOUtil.getDiscardSet(this, "Join_SecondaryDiscard"); // NON-NLS
 
@@ -176,8 +192,8 @@
 				// total, and a secondary prefix of " s_", the result is id, name, s_id, s_total.
 				if (! primaryDiscards.contains(name))
 				{
-					if (StringUtil.notEmpty(primaryPrefix))
-						name = primaryPrefix.trim() + name;
+					if (! primaryPrefix.isEmpty())
+						name = primaryPrefix + name;
 					SchemaItem item = new SchemaItem(name, type);
 					sb.add(item);
 				}
@@ -189,14 +205,24 @@
 				DataType type = secondary.getColumnType(i);
 				if (! secondaryDiscards.contains(name))
 				{
-					if (StringUtil.notEmpty(secondaryPrefix))
-						name = secondaryPrefix.trim() + name;
+					if (! secondaryPrefix.isEmpty())
+						name = secondaryPrefix + name;
 					sb.add(new SchemaItem(name, type));
 				}
 			}
 			return sb.getSchema();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a prefix property once, ready to be put in front of column names. An unset prefix
+	 * comes back as an empty string.
+	 */
+	private String getTrimmedPrefix(String key)
+	{
+		String prefix = getUserProperty(key);
+		return StringUtil.notEmpty(prefix) ? prefix.trim() : "";
 	}
 
 	@Override
